The test helper that stores tracked mails always addresses them to a single fixed recipient, Bob. Tests that need a mail to several people, or to someone other than Bob, cannot get one. This matters for checking how the main screen and pushes treat multi-recipient mails and per-recipient opens. They would have to copy the create call by hand. The helper should let a test name the recipients of a tracked mail, in or out of a thread, and give it an easy way to build a recipient from a name. Existing calls must keep sending to Bob exactly as today.

Today the helper has two send methods. The two-argument one passes null as the thread to the three-argument one. The three-argument one builds a CreateTrackerData with a fresh UUID tag, the subject and the sender's email. It sets the recipients to a new ArrayList holding a single new To("Bob", "bob@example.org"), fills in the rfc822 ids and runs the createTracker call. The recipient list is hard-wired inside that body, so nothing a caller passes can change who the mail goes to.

That is the gap. A test of a mail to Bob and Carol, or of a reply in a thread that adds someone, would have to copy the whole body: tag, message id, thread id and call. That duplicates the exact shape of the app's create call in every such test, and the copies drift as soon as the data changes.

I want the recipient list to become a parameter while every existing call keeps its present meaning. The cleanest split is to move the body into a four-argument send that takes the account, subject, thread and the recipients as varargs of To. The three-argument send then just delegates, passing Bob. Varargs keeps the common case short: send(account, "Offer", null, to("Bob"), to("Carol")) reads naturally, and no list has to be built by hand.

There is an overload that looks tempting and that I reject: send(MailcastrAccount, String, To...), without the thread. It would clash with the existing send(MailcastrAccount, String, String). A call such as send(account, subject, null) is probably already written somewhere in the tests. In the first phase of overload resolution, null converts both to String and to To[], and neither type is more specific than the other. Java would reject that call as ambiguous. Requiring the thread argument in the recipient overload avoids this. Plain calls like send(account, subject, null) still resolve to the three-argument method, because the compiler tries non-varargs candidates before varargs ones.

To make recipients easy to write, I add a small public to(String name) that returns new To(name, lower-cased name + "@example.org"). The lower-casing uses Locale.ROOT so the address does not depend on the machine's default locale. Bob then becomes a constant built with to("Bob"). For "Bob" this gives To("Bob", "bob@example.org"), exactly the value the old line built, so what the server stores for existing calls does not change. For "Carol" it gives To("Carol", "carol@example.org"). A test can then look the recipient up by that address without repeating the rule itself. The constant is a static field whose initializer calls a static method declared further down. That is legal, because the restriction on forward references covers fields, not methods, and it works because to() uses no static state.

Take an example. Under the present lines, send(ann, "Hi") stores a mail whose To list holds one entry, Bob at bob@example.org, and returns the tag. Under the new lines, the same call goes through the three-argument method to the four-argument one with BOB. The list is still that single Bob entry and the return value is still the tag. send(ann, "Hi", "<t@example.com>", to("Bob"), to("Carol")) cannot be written today. After the change it stores a mail with two entries in that order, Bob then Carol, in the thread "<t@example.com>". The msgid is still "<tag@example.com>".

Building the list changes from Collections.singletonList to Arrays.asList over the varargs array. It stays wrapped in a new ArrayList, as before, so the data object gets a mutable list that does not share storage with the caller's array. Collections then has no other use in this file, so its import gives way to java.util.Arrays and java.util.Locale.

Edge cases: a call with no recipients at all would store a tracked mail addressed to nobody. That is not something the app's create call ever produces, and a test relying on it would be testing nonsense. I throw an IllegalArgumentException with a short message before any request is made, so the mistake shows up at the call site and not as a confusing server state. Duplicate recipients are passed through as given. Whether the server merges them is the server's business, and the helper should not hide it. An explicit null array is the caller's own doing and fails as it would anywhere.

The comments need care. The class comment describes the file as a backend replacement plus sign-in; I extend it to mention tracked mails to chosen recipients. The two-argument send's comment still says the mail goes to Bob, which stays true. The three-argument one still says "the same, in the mail thread", which stays true as well. The new method gets its own comment: recipients in the order given, the thread meaning unchanged, and a pointer to to() for addresses a test can look up.

Nothing about signIn, rows, settle or await changes. The create call, the tag format and the rfc822 message id format stay as they are, so the server replacement sees the same request shape it does now. The only difference is a longer To list when a test asks for one.

A test using this should pin down a few things. A mail sent to two recipients is listed by the server with both addresses, in the given order. The existing send(account, subject) still yields a single Bob recipient. Passing no recipients throws before anything reaches the server, which the test can confirm by checking that the sender's request log gains no create entry.

@@ -15,7 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -24,11 +25,14 @@
 
 /**
  * One backend replacement for the tests of a JVM (APIManager reads its address once), and a new
- * user's sign-in through the app's own classes.
+ * user's sign-in and tracked mails to the recipients a test names, through the app's own classes.
  */
 public final class TestBackend {
 
     private static BackendServer server;
+
+    /** Whom a tracked mail goes to when a test names nobody. */
+    private static final To BOB = to("Bob");
 
     public static synchronized BackendServer get() throws IOException {
         if (server == null) {
@@ -56,6 +60,11 @@
         return Base64.encodeToString(s.getBytes(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
     }
 
+    /** A recipient with this name, at the lower-cased name @example.org. */
+    public static To to(String name) {
+        return new To(name, name.toLowerCase(Locale.ROOT) + "@example.org");
+    }
+
     /** A tracked mail sent to Bob, stored on the server as the app's create call does. */
     public static String send(MailcastrAccount account, String subject) throws IOException {
         return send(account, subject, null);
@@ -63,12 +72,21 @@
 
     /** The same, in the mail thread with this rfc822 id (null for none). */
     public static String send(MailcastrAccount account, String subject, String thread) throws IOException {
+        return send(account, subject, thread, BOB);
+    }
+
+    /**
+     * A tracked mail to these recipients, in the order given, in the mail thread with this rfc822
+     * id (null for none). Recipients made with {@link #to(String)} have addresses a test can look up.
+     */
+    public static String send(MailcastrAccount account, String subject, String thread, To... recipients) throws IOException {
+        if (recipients.length == 0) throw new IllegalArgumentException("a tracked mail needs a recipient");
         String tag = UUID.randomUUID().toString();
         CreateTrackerData data = new CreateTrackerData();
         data.setTag(tag);
         data.setSub(subject);
         data.setFrom(account.getEmail());
-        data.setTo(new ArrayList<>(Collections.singletonList(new To("Bob", "bob@example.org"))));
+        data.setTo(new ArrayList<>(Arrays.asList(recipients)));
         data.setRfc822_msgid("<" + tag + "@example.com>");
         data.setRfc822_threadid(thread);
         APIManager.ApiCall(account.getToken(), account.getProvider()).createTracker(data).execute();
